When the order printers for the cash point cannot be loaded, or there are none to show (for the whole cash point or for one product), the dialog shows its message but the list dialog stays open and empty behind it. The user then has to close an empty window by hand. In both cases the list dialog should close itself, leaving only the message.

In `onPostExecute` the worker first dismisses the progress dialog `pd`, then branches on the outcome. On `!result` it raises the generic error through `MessageController.generateMessage`. When `stpComande.isEmpty()` it raises the `noPrinters` info message. Otherwise it sets an `AdapterBasicString` on `listview`. Only the last branch puts anything into the dialog. In the other two, the list dialog itself is left on screen with an empty RecyclerView and only a close button. That window has nothing to offer, and the user must acknowledge the message and then close it separately.

The fix is to close the list dialog in the error and empty branches. `onPostExecute` runs on the UI thread, so closing the dialog there is safe. `DataWorker` is an inner class and `AsyncTask` has no `dismiss` of its own, so I call `StpComandeDialog.this.dismiss()`. That is the same dismissal the close button already performs in `bindView`.

I dismiss before raising the message. The message is built from `mContext`, which comes from `getMContext()` and is probably the hosting activity's context, so it does not depend on the list dialog staying alive. Closing first means the message appears on its own instead of on top of a window that vanishes a moment later. I considered keeping the dialog open and writing the message into it instead. That would need a new view in the layout and new wording, and the existing message calls already say everything required. Closing is also what a caller like the settings dialog, which just does `new StpComandeDialog(getMContext()).show()`, would expect when there is nothing to list.

Edge cases. When `getAo` returns null, `stpComande` stays null and the result is false. That still lands in the error branch, so the dialog now closes there too, and the comment in `doInBackground` stays accurate. If the user has already dismissed the list dialog, calling `dismiss()` again is a no-op on Android, so no extra guard is needed. The successful path is untouched: a non-empty list still fills `listview` and the dialog stays open. The file's header comment describes the worker as only reporting or filling, so it needs to mention the closing as well.

Two examples. With `idProdotto` 0 and a cash point that has no order printers, `getStpComande` returns an empty list. Today the user sees the `noPrinters` info over an empty list dialog. Afterwards only the info message remains. If the query throws, `doInBackground` returns false. Today the user sees the generic error and an empty dialog; afterwards, only the error. A test should show the dialog with an empty result and with a failing load and assert that `isShowing()` is false after `onPostExecute`. With at least one printer, it should assert that the dialog is still showing and the adapter holds that printer.

@@ -1,8 +1,9 @@
 /*
  * Shows the order printers of the current operator's cash point in a list, either all of them or
  * only those tied to one product. onCreate prepares the RecyclerView and starts DataWorker.
- * DataWorker loads the printers from the database in the background, then on the UI thread reports
- * an error, reports that there are none, or fills the list.
+ * DataWorker loads the printers from the database in the background, then on the UI thread either
+ * fills the list or, when loading fails or there are no printers, closes this dialog and reports
+ * the error or that there are none.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -96,11 +97,15 @@
         protected void onPostExecute(Boolean result) {
             if (pd.isShowing())
                 pd.dismiss();
-            if (!result)
+            if (!result) {
+                // Nothing was loaded: do not leave an empty list open behind the error.
+                StpComandeDialog.this.dismiss();
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
-            else if (stpComande.isEmpty())
+            } else if (stpComande.isEmpty()) {
+                // No printers to list: close the empty dialog and only show the notice.
+                StpComandeDialog.this.dismiss();
                 MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.noPrinters);
-            else
+            } else
                 listview.setAdapter(new AdapterBasicString<>(mContext, stpComande, stampante -> stampante.getDescrizione() + " - " + stampante.getIpAddress()));
         }
     }
